In the coupon list, a user can expand the long "适用小区" (applicable communities) text on a coupon. The expansion is lost as soon as the row scrolls off screen and is rebound, so the text snaps back to collapsed. The expanded or collapsed choice should survive scrolling. It should reset when the list is loaded with a fresh set of coupons, so a new coupon never inherits another coupon's state.

When a coupon has community data, `convert` builds a brand-new `SparseBooleanArray` on every bind. It passes that array to `ExpandableTextView.setText` together with `helper.getLayoutPosition()`. The widget probably reads the state for that position from the array, defaulting to collapsed, and writes the new state back into the same array when the user toggles it. Because the array is created inside `convert`, each toggle is written into an object nobody keeps. On the next bind the lookup finds nothing and falls back to collapsed. For example, a user expands the row at position 3 and scrolls it away, and when it comes back the lookup in a fresh, empty array gives collapsed. The existing comment already says the position is "the key for collapse state", but nothing preserves that state.

The fix is to own a single array for the lifetime of the adapter and hand that same instance to every `setText` call. Then the write made by a toggle is still there when the row is rebound. In the example above, position 3 now holds false after the user expands it, so the row reappears expanded. I prefer this to storing the state on `CouponDetailEntity`, because that would mean adding a field to an entity that is probably shared with network parsing. The library already offers the position-keyed array for exactly this purpose.

Keying by layout position raises one concern. When the whole list is replaced, position 3 may now hold a completely different coupon, and it would wrongly open expanded. The adapter starts with `null` data, so the fragment probably fills it through `setNewData` when coupons arrive or refresh. I will override `setNewData` to clear the array before delegating to the superclass, so callers still get exactly the same data behaviour. Appending more rows keeps existing positions stable, so that path needs no reset.

For a coupon with no community data, the text is cleared as before, and I also drop any entry stored for that position. Otherwise a stale entry left by another coupon's toggle could briefly apply if the data under that position changes without a full reload. I will rewrite the comment near the field and the one above the branch so they say that the state is kept across rebinds.

To test this, expand a row, scroll it out of view and back, and check that it is still expanded. Collapse it again and check that this also survives. Then trigger a reload through `setNewData` and check that every row starts collapsed. A row with an empty `getUseCommunityData()` should still show empty text.

@@ -22,8 +22,19 @@
 
 public class CouponItemAdapter extends BaseQuickAdapter<CouponDetailEntity, BaseViewHolder> {
 
+    // Remembers, per layout position, whether the applicable-community text is collapsed. It lives
+    // as long as the adapter so the user's choice survives row recycling while scrolling.
+    private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
     public CouponItemAdapter(List<CouponDetailEntity> data) {
         super(R.layout.item_select_coupon_new, data);
+    }
+
+    @Override
+    public void setNewData(List<CouponDetailEntity> data) {
+        // Positions now refer to different coupons, so earlier collapse state no longer applies.
+        mCollapsedStatus.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -32,13 +43,14 @@
                 .setText(R.id.tv_coupon_time, "有效期 " + item.getValidDate());
 
         ExpandableTextView textView = helper.getView(R.id.expand_text_view);
-        // An empty or null community string clears the expandable text so a recycled row does not
-        // show another coupon's communities. Otherwise the layout position is passed as the key
-        // for collapse state.
+        // An empty or null community string clears the expandable text, and any stored collapse
+        // state for this position, so a recycled row does not show another coupon's communities.
+        // Otherwise the layout position is the key into the adapter-wide collapse state, so an
+        // expanded row stays expanded after being scrolled away and rebound.
         if(!TextUtils.isEmpty(item.getUseCommunityData())){
-            SparseBooleanArray collapsedStatus = new SparseBooleanArray();
-            textView.setText("适用小区:"+item.getUseCommunityData(), collapsedStatus, helper.getLayoutPosition());
+            textView.setText("适用小区:"+item.getUseCommunityData(), mCollapsedStatus, helper.getLayoutPosition());
         }else{
+            mCollapsedStatus.delete(helper.getLayoutPosition());
             textView.setText("");
         }
         // setGone with false hides the source view entirely, removing its space, when the coupon
